Every time the banner data is refreshed, the pager throws away every page and builds it again. The images reload and flicker, even when the new list holds exactly the same banners or only adds or reorders a few.

Refreshing should keep any page whose banner, meaning the same image and the same link, is still in the new list. That page should only move to its new position. Pages whose banner is gone, and new banners, should be removed or built as they are now. Callers should keep refreshing the same way: set the items, then notify.

The adapter keeps its banners in `items`. `setItems` clears that list and copies the caller's list into it. The caller then calls `notifyDataSetChanged`, and the ViewPager asks `getItemPosition` about every live page. Today that method returns `POSITION_NONE` unconditionally, and its comment says so on purpose: every page is reported gone, so the pager destroys it and calls `instantiateItem` again. Each call to `instantiateItem` builds a fresh `ImageView` and starts a new Picasso load. A refresh therefore costs one teardown and one image load per live page, whatever actually changed.

The reason is that the adapter has no memory of which banner a page shows. The page key is the view itself, and nothing links that view back to an item. `getItemPosition` cannot answer anything smarter than "gone" without that link. The fix is to record, per live page, the banner it was built from. When the list is replaced, each page can then be given the index of the same banner in the new list, or `POSITION_NONE` if the banner is no longer there.

I keep two maps keyed by the page object. One maps a page to the banner it shows, the other to the position it should report. `instantiateItem` fills both, and `destroyItem` removes the page from both, so they only ever hold live pages. I compute the positions inside `setItems`, not inside `getItemPosition`. The matching has to account for duplicate banners: two pages must never claim the same index, or the pager would end up with two pages at one position. `getItemPosition` is asked about pages one at a time, with no reliable "start of pass" hook, so it cannot keep a claimed set across calls. `setItems` sees the whole new list at once, so it walks the live pages and gives each the first unclaimed index whose banner matches. `getItemPosition` then just looks the answer up and falls back to `POSITION_NONE` for anything unknown.

A matching banner means equal `imgUrl` and equal `url`, compared with `TextUtils.equals`, which treats two nulls as equal and already lives in an imported class. I deliberately do not use reference equality on the model objects. A refresh from the network almost certainly builds new model instances, and identity would never match. Comparing image and link covers exactly what a page displays and what a tap does. When a page is matched, I store the new model object for it, so later refreshes compare against current data. The `active_one_url` tag on the view stays correct because the url is part of the match.

An example: pages exist for banners A, B and C at positions 0, 1 and 2, and `setItems` receives B, C and D. Today all three pages are destroyed and three fresh views load three images. With the new logic, the B page reports 0 and the C page reports 1, and both keep their views and loaded images. The A page reports `POSITION_NONE` and is destroyed, and the pager probably instantiates D at 2 when it repopulates. A second example is a refresh with an identical list A, B, C. Every page reports its current index, nothing is rebuilt, and no image reloads.

There are edge cases. If the list holds two identical banners, each live copy claims a different index, and the `claimed` array guarantees no index is used twice. Since duplicates look the same, it does not matter which view takes which. An empty new list leaves `claimed` empty, so every live page reports `POSITION_NONE`, as today. A null argument still makes `addAll` throw after `clear`, and the matching loop runs only after `addAll`, so that documented behaviour is unchanged. Updating an entry's value while iterating `entrySet` is not a structural change to the `HashMap`. Writing into the other map is safe because the keys already exist there.

There is one behavioural difference. A `notifyDataSetChanged` with no `setItems` before it no longer rebuilds pages: each page reports the position last recorded for it. The owning banner view is known to refresh through `setItems`. However, `items` is package-visible, so it still has to be checked that nothing in the package mutates it directly and relies on the blanket rebuild. The comment in `getItemPosition` becomes false and has to describe the new rule. The `setItems` doc comment gains a sentence about the matching.

The change needs imports for `HashMap` and `Map`. Otherwise it touches only the fields, `setItems`, `instantiateItem`, and the `getItemPosition`/`destroyItem` pair, plus a small static helper for the comparison. `getCount`, the click handling and the page construction stay as they are.

A test should pin down several things. After pages are built for A, B, C and then `setItems(B, C, D)` runs, `getItemPosition` should return 0 and 1 for the B and C views and `POSITION_NONE` for the A view. An identical list should return each page's own index. With duplicate banners, two live duplicates should get distinct indices. A page passed to `destroyItem` should afterwards report `POSITION_NONE`.

@@ -19,10 +19,15 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class BannerPagerAdapter extends PagerAdapter implements View.OnClickListener {
     List<SupplierActiveModel.ActiveOneModel> items = new ArrayList<>();
+    // Banner shown by each live page, and the position that page should report to the ViewPager.
+    private final Map<Object, SupplierActiveModel.ActiveOneModel> pageItems = new HashMap<>();
+    private final Map<Object, Integer> pagePositions = new HashMap<>();
     private Context context;
 
     public BannerPagerAdapter(Context context) {
@@ -31,11 +36,26 @@
 
     /**
      * Clears the list and copies into it, so later changes to the caller's list do not reach the
-     * pager; a null argument makes addAll throw.
+     * pager; a null argument makes addAll throw. Each live page is then matched to the first
+     * unclaimed item with the same image and link, so the next notifyDataSetChanged keeps that page
+     * and only moves it; pages without a match are dropped and rebuilt.
      */
     public void setItems(List<SupplierActiveModel.ActiveOneModel> items) {
         this.items.clear();
         this.items.addAll(items);
+        boolean[] claimed = new boolean[this.items.size()];
+        for (Map.Entry<Object, SupplierActiveModel.ActiveOneModel> page : pageItems.entrySet()) {
+            int newPosition = POSITION_NONE;
+            for (int i = 0; i < claimed.length; i++) {
+                if (!claimed[i] && isSameBanner(page.getValue(), this.items.get(i))) {
+                    claimed[i] = true;
+                    newPosition = i;
+                    page.setValue(this.items.get(i));
+                    break;
+                }
+            }
+            pagePositions.put(page.getKey(), newPosition);
+        }
     }
 
     @Override
@@ -54,6 +74,8 @@
         imageView.setOnClickListener(this);
         imageView.setTag(R.id.active_one_url, activeOneModel.url);
         container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        pageItems.put(imageView, activeOneModel);
+        pagePositions.put(imageView, position);
         return imageView;
     }
 
@@ -64,14 +86,22 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Reporting every page as gone makes the ViewPager destroy and recreate all pages on
-        // notifyDataSetChanged, so new images show after setItems.
-        return POSITION_NONE;
+        // A page keeps its view only when setItems found the same banner for it in the new list;
+        // every other page is reported gone, so the ViewPager destroys and recreates it.
+        Integer position = pagePositions.get(object);
+        return position == null ? POSITION_NONE : position;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pageItems.remove(object);
+        pagePositions.remove(object);
+    }
+
+    private static boolean isSameBanner(SupplierActiveModel.ActiveOneModel a,
+                                        SupplierActiveModel.ActiveOneModel b) {
+        return TextUtils.equals(a.imgUrl, b.imgUrl) && TextUtils.equals(a.url, b.url);
     }
 
     @Override
